On the order screen, a late reply can present an order the user has moved on from. If payment parameters are requested for one order and then for another, both replies reach the view, and nothing tells it which order each belongs to, so it could start paying for the wrong one. Parameters can also arrive for an order that has just been cancelled, and an unpaid-order reply requested before a cancellation can bring that order back. The view should only receive payment parameters for the order last asked for and not cancelled since, and an unpaid order fetched after the latest cancellation.

The presenter passes every reply straight to the view. In getBraleLiaV2OrderObtainPayParams the callback hands params to onGetBraleLiaV2OrderObtainPayParamsSuccess with no order id, and UnpaidOrderSubscriber.onNext forwards its response in the same way. Neither checks whether the user has done something since the request that makes the reply obsolete. The orderId argument is still in scope inside the payment callback, but nothing compares it with anything.

Take two calls, first for order 101 and then for order 102, where the reply for 102 arrives first. Under the present lines the view gets the parameters of 102 and then those of 101, so the last thing it is told to pay for is the order the user left. With the new lines, payParamsOrderId is 102 after the second call, so the reply for 102 is delivered and the reply for 101 is dropped. If the replies arrive in the order of the calls, the one for 101 is dropped as well, because 102 is already the wanted order by then.

I compare order ids here instead of numbering the requests. Two requests for the same order are both still relevant, and today both lead to a callback, so that case stays as it is. The cost is that if the request for 102 fails, an earlier reply for 101 is not used as a substitute. I think that is right, because the user asked for 102, and paying for 101 instead would be worse than paying for nothing.

Cancellation is the second action that makes replies obsolete. I let it take effect when CancelOrderSubscriber.onNext runs, not when the cancel request is sent. A cancel request can fail, and then the order is still payable and its parameters are still wanted. On success, onOrderCancelled clears payParamsOrderId if it holds the cancelled order, and leaves it alone if it holds another one. Cancelling 101 while the parameters of 102 are on their way therefore does not disturb the payment for 102.

The unpaid order needs a different treatment, because that request carries no order id and I do not want to guess at the fields of BraleLiaV2UnpaidOrderResponse. A counter of successful cancellations is enough. The subscriber stores cancelledOrderCount when it is constructed and compares it with the current value in onNext. Suppose the count is 0 when the request is made and order 101 is cancelled before the reply. Today the view receives the old response, which may still describe 101. With the new lines the subscriber sees 0 against 1 and does not deliver it.

Simply dropping that response would leave the view without an answer to a question it did ask, so the subscriber calls getBraleLiaV2UnpaidOrder again. The new subscriber starts from the current count, so the repetition ends as soon as no further cancellation succeeds in between. This costs one extra request in the rare case where the old response happened to be correct already. If the user has logged out or the view is gone by then, the repeated call probably ends without a request, which suits both situations, but that is worth checking.

The order inside CancelOrderSubscriber.onNext matters. The presenter must record the cancellation before the view hears about it, since a view may well reload the unpaid order from onPostBraleLiaV2CancelOrderSuccess. If the count went up only after that callback, the reload would start from the old count and be repeated for no reason. The constructor parameter for this has an empty default, so code that constructs the subscriber with a context and a view still compiles. The subscriber still reports to the view it was given, with no payload.

The state is kept per presenter. BraleLiaV2Activity, BraleLiaV2PayOrderActivity and BraleLiaV2SelectOrderMoreActivityActivity each construct their own, so a cancellation in one of them does not affect replies awaited in another. Sharing it would need something that outlives a screen, which is more than this problem calls for. The fields are plain variables, because the callbacks probably all arrive on the main thread, as they drive the view directly.

A test with controllable model observables should pin down these cases. Requests for 101 and 102 must give one payment callback, for 102, whichever reply comes first, while two requests for 101 must give two. A successful cancellation of 101 must suppress its pending parameters but not those of 102, and a failed cancellation must suppress nothing. For the unpaid order, a reply overtaken by a cancellation must lead to a second model call and only the second response reaching the view, and a reload started from the cancel callback must be delivered without being repeated.

@@ -4,6 +4,10 @@
  * presenter's requestData. The other two calls require an attached context and view, adapt the
  * model's observable with RxHttpReponseCompat using that context as a BaseActivity, and subscribe
  * a nested subscriber that invokes the matching view callback.
+ *
+ * Replies overtaken by a later action do not reach the view. Payment parameters are delivered only
+ * for the order asked for last, and not once that order is cancelled. An unpaid order requested
+ * before a cancellation went through is requested again instead of being delivered.
  */
 package app.bralelia.presenter2
 
@@ -25,18 +29,37 @@
         BasePresenter<BraleLiaV2OrderContract.IView, BraleLiaV2OrderContract.IModel>(view, model),
         BraleLiaV2OrderContract.IPresenter{
 
+    // The order whose payment parameters were asked for last, or null once it is cancelled.
+    private var payParamsOrderId: Long? = null
+
+    // How many cancellations have succeeded. An unpaid-order reply is outdated when this has
+    // changed since its request.
+    private var cancelledOrderCount = 0
+
     override fun getBraleLiaV2OrderObtainPayParams(orderId: Long) {
+        payParamsOrderId = orderId
         requestData({
             model?.getBraleLiaV2OrderObtainPayParams(orderId)
         }) { params, b->
-            view?.onGetBraleLiaV2OrderObtainPayParamsSuccess(params)
+            // The view is not told which order the params belong to, so drop those of other orders.
+            if (payParamsOrderId == orderId) {
+                view?.onGetBraleLiaV2OrderObtainPayParamsSuccess(params)
+            }
         }
     }
 
     class UnpaidOrderSubscriber(context: Context, view: BraleLiaV2OrderContract.IView, private val presenter: BraleLiaV2OrderPresenter):
             ProgressSubscriber<BraleLiaV2UnpaidOrderResponse>(context, view) {
 
+        // Read when the subscriber is constructed, just before the request is subscribed.
+        private val cancelledCountAtRequest = presenter.cancelledOrderCount
+
         override fun onNext(response: BraleLiaV2UnpaidOrderResponse) {
+            if (cancelledCountAtRequest != presenter.cancelledOrderCount) {
+                // The response may still describe the cancelled order, so ask for a current one.
+                presenter.getBraleLiaV2UnpaidOrder()
+                return
+            }
             presenter.view?.onGetBraleLiaV2UnpaidOrderSuccess(response)
         }
     }
@@ -61,12 +84,15 @@
 
     /**
      * Unlike UnpaidOrderSubscriber, this keeps the view it was given at subscribe time. It reports
-     * success with no payload, whatever value arrives.
+     * success with no payload, whatever value arrives. [onCancelled] runs before the view is told,
+     * so that a reload started by the view already counts as made after the cancellation.
      */
-    class CancelOrderSubscriber(context: Context, private val view: BraleLiaV2OrderContract.IView) :
+    class CancelOrderSubscriber(context: Context, private val view: BraleLiaV2OrderContract.IView,
+                                private val onCancelled: () -> Unit = {}) :
             ErrorHandlerSubscriber<Any>(context) {
 
         override fun onNext(t: Any) {
+            onCancelled()
             view.onPostBraleLiaV2CancelOrderSuccess()
         }
     }
@@ -78,8 +104,21 @@
             if (view != null) {
                 val observable = model?.postBraleLiaV2CancelOrder(orderId)
                         ?.compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))
-                observable?.subscribe(CancelOrderSubscriber(context, view))
+                observable?.subscribe(CancelOrderSubscriber(context, view) {
+                    onOrderCancelled(orderId)
+                })
             }
         }
     }
+
+    /**
+     * Marks the replies that the cancellation of [orderId] makes obsolete: its own payment
+     * parameters, and any unpaid order that was requested before now.
+     */
+    private fun onOrderCancelled(orderId: Long) {
+        cancelledOrderCount++
+        if (payParamsOrderId == orderId) {
+            payParamsOrderId = null
+        }
+    }
 }
